The container screen only copes with an Intent that carries a valid module tag. If the tag is missing, or the entry under its key is something else, the screen crashes while it is being created. If the tag is fine but no fragment is defined for it, the user is left on a blank page with only a log line behind it. In all these cases the screen should log the reason and close itself. Calling start() with a null tag should log an error and open nothing. Launches with a valid tag must behave as they do now.

The container's only job is to turn a tag into a fragment, and onBaseCreate assumes that this works. It casts the extra straight to MenuFragmentTag and, if the manager holds no fragment yet, hands the result to ModuleFragmentGenerator.getTargetFragment. Three inputs break that assumption: no extra at all, an extra of another type under the same key, and a tag for which the generator returns null.

The first two end in an exception. With no extra, getSerializableExtra returns null, the cast passes, and the comment in the code already says that the switch in getTargetFragment throws on a null tag. With a String under the key, the cast itself throws a ClassCastException before any fragment is looked up. The third input does not crash: the null branch logs "fragment is null,forget defined in ModuleFragmentGenerator.getTargetFragment()" and then carries on, so the activity stays open with nothing in its container.

All three mean the same thing to the user: there is nothing to show. I want them to end the same way, with a log entry and finish(). I considered falling back to EvaluationFragment, since every caller I know of passes that tag, but opening a module nobody asked for, probably without the arguments it needs, hides the mistake. I also considered wrapping the creation in a try/catch, but that would swallow genuine failures from inside the generator, which should still surface. Checking the tag before using it is narrower.

Reading the tag moves into a small helper, readFragmentTag, which returns the extra only if it is an instance of MenuFragmentTag and null otherwise. One instanceof covers both the absent and the wrongly typed entry, so the rest of onBaseCreate has a single condition to test. Holding the extra as Object means no new import is needed. The generator is then called only when there is no existing fragment and the tag is not null.

The order matters for recreation. The lookup by R.id.vg_container_content still comes first, and a fragment found there is used whatever the tag says. I do not want to close as soon as the tag turns out to be null, because that would throw away a perfectly good restored fragment. So the decision to finish sits in the existing fragment == null branch, after both ways of getting a fragment have been tried. That branch now logs one of two messages: a new one when there is no usable tag, and the existing text, unchanged, when the tag is present but has no fragment behind it, since that one points at the generator.

start() deserves its own check. With a null tag it currently packs the null into the bundle and launches an activity that is bound to fail. With only the onBaseCreate handling in place it would launch one that closes at once, possibly with a visible flicker. Logging and returning before the Intent is built avoids that. The callers pass MenuFragmentTag.EvaluationFragment, so they go past the check to the same launch as before. The parameter's doc line has to mention the new behaviour, and the class comment should say when the screen closes itself.

Two concrete inputs. For an Intent with no extras and an empty container, fragmentTag is null today and getTargetFragment(null, null) throws; afterwards the generator is skipped, fragment stays null, "no usable MenuFragmentTag in the intent" is logged and the activity finishes. For an Intent built by start() with EvaluationFragment, the helper returns that tag, the generator is called with the same two arguments as today, and a fragment that is not yet added goes into the container through the same transaction.

Tests should pin down that the activity is finishing after a launch with no tag, after one with a String under the key, and for a tag the generator has no fragment for, if such a tag exists. One more should check that start() with a null tag starts no activity, and another that a normal launch adds the fragment and does not finish. Recreation is worth a case too, confirming that the existing fragment is reused and not added twice. It still has to be checked that BaseEleCompatActivity does nothing after onBaseCreate that minds the activity already finishing; since finish() is commonly called during creation, it probably does not.

@@ -3,6 +3,8 @@
  * the tag into an Intent, and onBaseCreate reads the tag back, reuses a fragment already in the
  * container or builds one through ModuleFragmentGenerator, and adds it. If that fragment
  * implements DispatchFragment, each back press is offered to it before the activity handles it.
+ * When there is no usable tag, or the tag leads to no fragment, the activity logs the reason and
+ * closes, because it would have nothing to show.
  */
 package com.nd.hy.android.ele.evaluation.view.base;
 
@@ -39,9 +41,14 @@
      * Activity的启动入口
      *
      * @param context 上下文
-     * @param tag     标记
+     * @param tag     标记，为null时只记录日志，不启动
      */
     public static void start(Context context, MenuFragmentTag tag, Bundle args) {
+        if (tag == null) {
+            // Without a tag the container would close as soon as it opened, so do not open it.
+            Log.e(KEY_TAG, "tag is null, the container is not started");
+            return;
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         Bundle bundle = new Bundle();
         if (args != null) {
@@ -53,18 +60,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 从Intent中读取功能模块标记
+     *
+     * @param intent 启动Activity的Intent
+     * @return 标记，缺失或类型不符时返回null
+     */
+    private static MenuFragmentTag readFragmentTag(Intent intent) {
+        Object extra = intent.getSerializableExtra(KEY_TAG);
+        // instanceof is false for a missing extra as well as for one of another type.
+        return extra instanceof MenuFragmentTag ? (MenuFragmentTag) extra : null;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ele_evaluation_activity_container);
-        fragmentTag = (MenuFragmentTag) getIntent().getSerializableExtra(KEY_TAG);
+        fragmentTag = readFragmentTag(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the manager already holds the fragment in the container, so looking it
         // up first avoids adding a second copy.
         Fragment fragment = fragmentManager.findFragmentById(R.id.vg_container_content);
-        if (fragment == null) {
-            // A null tag, such as one from an Intent not built by start(), makes the switch in
-            // getTargetFragment throw.
+        if (fragment == null && fragmentTag != null) {
+            // The switch in getTargetFragment throws on a null tag, such as one from an Intent
+            // not built by start(), so the generator is asked only when there is a tag.
             fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, null);
         }
         // This also runs for a reused fragment, so the back-press hook is restored after
@@ -73,7 +92,13 @@
             mDispatchFragment = (DispatchFragment) fragment;
         }
         if (fragment == null) {
-            Log.e(KEY_TAG, "fragment is null," + "forget defined in ModuleFragmentGenerator.getTargetFragment()");
+            if (fragmentTag == null) {
+                Log.e(KEY_TAG, "no usable MenuFragmentTag in the intent");
+            } else {
+                Log.e(KEY_TAG, "fragment is null," + "forget defined in ModuleFragmentGenerator.getTargetFragment()");
+            }
+            // The container would stay empty, so close instead of leaving a blank page.
+            finish();
         } else if (!fragment.isAdded()) {
             transaction.add(R.id.vg_container_content, fragment);
             transaction.commit();
